Friend profiles can be cached in the user table and refreshed, but a friend can never be taken out again. When a friendship ends, the stale profile stays in the table for good. The manager should be able to remove one friend's cached profile by id.

The manager has three operations today. `hasUser` counts rows whose `userId` text matches. `saveUser` either inserts a full row or calls `updateUser`. `updateUser` rewrites the profile columns through `db.update` with `userId = ?`. Nothing ever deletes from the `user` table. A profile written once therefore lives as long as the database does, even after the friend is gone, and `hasUser` keeps answering true for that id. The application holds a single static `userDbManager`, so the natural place for removal is this class, next to its siblings.

I want a `deleteUser(String userId)` that mirrors `hasUser`. It takes the id as text and uses the same `userId = ?` clause with a bound argument, so it matches exactly the rows that `hasUser` and `updateUser` match. Taking a `String` rather than a `FriendInfo` fits the case better, because a caller removing a friend usually has only the id. Callers holding a numeric id can convert it with `+""`, just as `saveUser` does. The method returns whether any row was removed, using the count that `db.delete` already gives back, so a caller can tell a real removal from a missing id without a separate `hasUser` query. Clearing the whole table is a different need, and I leave it out.

Edge cases: an id with no row deletes nothing and returns false. If duplicates ever exist, for example from an insert race, every matching row goes, which fits "one row per userId" as the header describes it. Nothing else in the class changes. I also extend the header comment so it mentions removal. A test should save a `FriendInfo`, delete by its id, and then expect `hasUser` to be false. A second delete should return false.

Example: after saving a friend with userId 42, `hasUser("42")` is true today and stays true forever. With the new method, `deleteUser("42")` returns true, `hasUser("42")` then returns false, and a repeat `deleteUser("42")` returns false.

@@ -1,7 +1,8 @@
 /*
  * Caches friend profiles in the user table, one row per userId, stored as text. saveUser checks
  * hasUser and then either inserts a full row or calls updateUser. Unlike the chat and shield
- * tables, rows here are not scoped to the current user.
+ * tables, rows here are not scoped to the current user. deleteUser removes a cached profile by
+ * the same userId text.
  */
 package com.pelvano.palmwenzhou.db;
 
@@ -79,4 +80,16 @@
         db.update("user", values, whereClause, whereArgs);
     }
 
+    //删除朋友
+    /**
+     * Removes the cached profile rows whose userId text matches. Returns true when at least one
+     * row was removed, false when none matched.
+     */
+    public boolean deleteUser(String userId){
+        String whereClause = "userId = ?";
+        String[] whereArgs = {userId};
+        int num = db.delete("user", whereClause, whereArgs);
+        return num > 0;
+    }
+
 }
